On the interests screen, ticks the user has changed but not yet submitted disappear when the system recreates the screen, for example on rotation. The list is loaded again, the boxes go back to what the server has stored, and the submit button is disabled, so the user may not notice that the choice is gone. Unsubmitted changes should survive recreation: the same boxes ticked, including the case where everything was unticked, and submit available straight away. When nothing is waiting to be submitted, the screen should keep showing the stored interests with submit disabled.

The user's choice on this screen lives in `selectedInterests`, a plain field of the fragment. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then calls `loadInterests`, and nothing in the class puts the selection into the bundle in the first place. When the fragment is recreated, the new instance starts with an empty array and `showInterests` fills it from `userInterests` alone. Whatever was ticked or unticked since the last save is gone.

Take a user whose stored interests are 3 and 7, who unticks 7, ticks 9 and rotates the device before submitting. Today the new instance puts 3 and 7 into the array, ticks those two boxes and creates the button with `setButtonEnabled(false)`. With the selection carried over, the bundle holds {3, 9}, the new instance ticks 3 and 9, and submit is enabled because that choice still has to be sent. This assumes the activity is really recreated on rotation and lets the platform restore its fragments, which is probably so but has to be checked on a device.

The obvious alternative is to retain the fragment instance. I decide against it because the checkboxes and the button are built with the activity as their context, so a retained instance would hold on to views of a dead activity, and it would not help when the process is killed in the background. An int array in the bundle covers both cases, and `getSelectedInterestIds` already produces that array for the save request.

I do not want to store the selection unconditionally. A bundle can come back much later, and by then the stored interests may have changed from another device; an untouched old selection would then override newer data. So I store ids only when there is something to submit. The submit button already expresses that: the change listener enables it through `updateSubmitState`, the submit listener disables it, and a failed save enables it again. Recording the same value in `setSubmitEnabled`, the common point for these calls, gives me the flag without touching any other class. It sits inside the existing check for `submitButton`, so calls made before the button exists are still dropped.

Loading is asynchronous, so a second recreation can happen before `showInterests` has run. At that moment `selectedInterests` is empty and would be the wrong thing to write. The restored ids therefore stay in their own field until they are applied, and `onSaveInstanceState` passes them on if they are still waiting. If loading fails and the user retries, they are still there for the same reason.

The bundle has only ids, while the array needs `Interest` objects, so I look them up in the lists that arrive. I search both the full list and the user's own. The present code puts every user interest into the array even if it has no checkbox, and its id is therefore part of what gets submitted; searching only the offered interests would silently drop it after a rotation. An id found in neither list is left out, since there is no object for it. An empty array is different from no array: it means the user unticked everything, so it must yield no ticked box and an enabled button, and must not fall back to the stored interests.

One case stays as it is. If recreation happens after submit is pressed while the save is still running, the button is disabled, nothing is stored, and the new instance shows whatever the server returns. That matches the present behaviour, and treating a submitted choice as unsubmitted would invite a second save. The comments that call the button always disabled at first, or tie the ticks to user interests only, need adjusting too.

A test should recreate the fragment with {3, 9} pending against stored 3 and 7 and expect 3 and 9 ticked with submit enabled. It should also cover an empty pending selection, two recreations before the lists arrive, a selected id that exists only in the user's own list, and a recreation without changes, which must give the stored interests and a disabled button.

@@ -3,7 +3,8 @@
  * selection. onCreate wires the system-notification entry and calls loadInterests, which signs in
  * and continues through NotificationsRequestCallback; requestInterests fetches all interests,
  * requestUserInterests fetches the user's own with the full list attached, and showInterests takes
- * both lists to build the checkboxes and a disabled submit button. selectedInterests is the state
+ * both lists to build the checkboxes and the submit button, which starts disabled unless an unsaved
+ * selection was restored from the saved instance state. selectedInterests is the state
  * shared between the checkboxes and saving: getSelectedInterestIds turns it into the id array that
  * requestSaveInterests sends after saveInterests signs in again.
  */
@@ -47,6 +48,21 @@
      */
     SparseArray<Interest> selectedInterests = new SparseArray<Interest>();
 
+    /**
+     * Bundle key for the ids of a selection that was not submitted yet.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_interest_ids";
+
+    /**
+     * The restored unsaved selection, or null if there is none or showInterests has applied it.
+     */
+    private int[] restoredIds;
+
+    /**
+     * Whether the selection still has to be submitted; follows the state of the submit button.
+     */
+    private boolean unsavedChanges;
+
 
     /**
      * Lets code holding only the fragment toggle the button; it has no effect before showInterests
@@ -66,7 +82,20 @@
         category.setSummary(R.string.pref_notification_summary);
         category.setOnPreferenceClickListener(new NotificationsClickListener(this));
 
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        }
         loadInterests();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored ids that showInterests has not applied yet are passed on unchanged.
+        int[] ids = unsavedChanges ? getSelectedInterestIds(this) : restoredIds;
+        if (ids != null) {
+            outState.putIntArray(STATE_SELECTED_IDS, ids);
+        }
     }
 
 
@@ -92,6 +121,20 @@
         // Before showInterests creates the button, enable or disable calls are silently dropped.
         if (submitButton != null) {
             submitButton.setButtonEnabled(state);
+            unsavedChanges = state;
+        }
+    }
+
+    /**
+     * Selects those of the given interests whose ids are in the restored selection.
+     */
+    private void selectRestored(List<Interest> candidates) {
+        for (Interest interest : candidates) {
+            for (int id : restoredIds) {
+                if (interest.id == id) {
+                    selectedInterests.put(id, interest);
+                }
+            }
         }
     }
 
@@ -140,9 +183,18 @@
         // Skips everything when the fragment has no activity, for example when it was detached
         // before the response arrived.
         if (fragment.getActivity() != null) {
-            // The array is not cleared first, so ids stored earlier stay selected; a null or empty
-            // list adds nothing.
-            if (userInterests != null && !userInterests.isEmpty()) {
+            // An unsaved selection replaces the user's stored interests. Both lists are searched, so
+            // a selected interest that has no checkbox is kept as well.
+            boolean restored = fragment.restoredIds != null;
+            if (restored) {
+                fragment.selectRestored(interests);
+                if (userInterests != null) {
+                    fragment.selectRestored(userInterests);
+                }
+                fragment.restoredIds = null;
+            } else if (userInterests != null && !userInterests.isEmpty()) {
+                // The array is not cleared first, so ids stored earlier stay selected; a null or
+                // empty list adds nothing.
                 for (Interest interest : (List<Interest>) userInterests) {
                     fragment.selectedInterests.put(interest.id, interest);
                 }
@@ -150,7 +202,7 @@
             for (Interest interest : (List<Interest>) interests) {
                 DecoratorCheckBoxPreference checkBox = new DecoratorCheckBoxPreference(fragment.getActivity());
                 checkBox.setTitle(interest.name);
-                // Checked only when the id is already a key: user interests with ids 3 and 7 check
+                // Checked only when the id is already a key: selected ids 3 and 7 check
                 // exactly the entries with those ids.
                 if (fragment.selectedInterests.get(interest.id) != null) {
                     checkBox.setChecked(true);
@@ -161,9 +213,9 @@
             fragment.submitButton = new ButtonPreference(fragment.getActivity());
             fragment.submitButton.buttonTextResId = R.string.pref_interested_areas_submit_button;
             fragment.submitButton.clickListener = new NotificationsSavedListener(fragment);
-            // Starts disabled; it is enabled only through setSubmitEnabled, via updateSubmitState
-            // or showLoadError.
-            fragment.submitButton.setButtonEnabled(false);
+            // Starts disabled unless a restored selection still has to be submitted; later changes
+            // also go through setSubmitEnabled, via updateSubmitState or showLoadError.
+            fragment.setSubmitEnabled(restored);
             fragment.getPreferenceScreen().addPreference(fragment.submitButton);
         }
     }
